Cancelling launched work is currently treated as a failure. `cancelAllJob` or a cancelled job makes `launch` and `launchWithLoading` run `onError`, `parseError` and the caller's error callback, although nothing went wrong. Overlapping `launchWithLoading` calls also disturb each other: the first to end posts false on `Bus.loadingState` while another is still working.

Cancelled work should stay out of error handling, while subclasses still get a way to react to it. Timeouts must remain failures. The loading flag should go down only once the last overlapping call of that ViewModel has ended, whether by success, failure or cancellation.

Both launch helpers wrap the caller's block in a try with a single `catch (e: Exception)`. A `CancellationException` is an `Exception`, so it lands there, and the comment in `launch` says so. From that point a cancelled job looks exactly like a failed one: `onError` runs, then `parseError`, then the optional error callback. `cancelAllJob` therefore reports a failure for each piece of launched work that it interrupts.

The loading flag has a separate weakness with the same root, which is that each call handles its own ending without regard to the others. `launchWithLoading` posts true before the block and false after it, in the success branch and in the catch alike. The posted value is a plain Boolean, so an observer cannot tell whose false it receives. With two calls in flight, the shorter one hides the loading view for both.

Take two overlapping calls, A and B, on one ViewModel, where A ends first. Under the present lines the channel receives true, true, false when A ends, and false when B ends, so the loading view is gone for the rest of B. Under the new lines `loadingCount` goes 1, 2, 1, 0, and the channel receives true, true, and a single false when B ends.

The second example is a `launch` whose block is suspended when `cancelAllJob` is called. Today the block throws a `CancellationException`, and `onError`, `parseError(e)` and `error?.invoke(e)` are called for it in that order. Under the new lines the job is no longer active at that point, so only `onJobCancelled` runs and the exception is rethrown. If the same block throws an `ApiException` instead, the three error steps run in today's order.

Simply rethrowing every `CancellationException` is tempting, but it is too broad. The exception that `withTimeout` throws on expiry is a subclass of it, and so a request that timed out would end silently. Awaiting a `Deferred` that somebody cancelled on its own also throws one, while the awaiting job is perfectly alive. In both cases the caller gets its error callback today and should keep getting it. I therefore test the type together with `!isActive`, which asks whether this very job was cancelled.

I rethrow rather than return after the hook because that is the usual coroutine contract, and it costs nothing: the job is already cancelled and ends as cancelled either way. The hook comes before the rethrow, so a subclass gets its chance while the coroutine unwinds.

The hook is needed because subclasses already lean on `onError`. `BaseRecyclerViewModel` overrides it, and `HomeViewModel`, `NovelDetailViewModel` and `SplashViewModel` call `super.onError()`, so they override it too. Some of those overrides probably reset screen state such as a refresh indicator, and for cancelled work that reset will no longer happen by itself. An empty open `onJobCancelled` gives them a place for it without pretending that an error occurred. Whether any of them needs it still has to be checked in each override.

Patching the two catch blocks separately would work, but the cancellation rule is subtle enough that I do not want two copies of it. I move the try and catch into a private `launchGuarded`, and both public helpers delegate to it. `launchWithLoading` then only adds the loading steps around the block it passes on. The bare `e.localizedMessage` statements disappear in the move, since their value is discarded and they have no effect.

The order around failures matters. Today the catch posts false before `onError`, so observers can hide the loading view first. In the new form `endLoading` sits in a `finally` inside the block handed to `launchGuarded`, so it runs before the outer catch does. A lone failing call therefore still lowers the flag first and handles the error second. The one difference is a failing call that overlaps another: its error handling now runs while the flag stays up, which is correct because work is still going on.

I keep posting true at the start of every call instead of only when the count leaves zero. The event channel is reached through the shared `Bus.loadingState` key, so another ViewModel may have posted false in the meantime, and a repeated true brings the loading view back. It also means that observers see the same true events as before. Only premature false events go away.

The count belongs to the instance and not to a companion object. A process-wide count would make one screen's finished work wait for a slow call that belongs to another screen, which could leave a loading view up for no reason the user can see. The price is that two ViewModels can still lower each other's flag, as they can today. A plain `Int` is enough, because `viewModelScope` runs its coroutines on the main thread, and a block that switches context is back there before `finally` runs.

Cancellation and counting meet in one useful case. Suppose `cancelAllJob` is followed at once by a new `launchWithLoading`, while the old block is still unwinding from a background call. Today the old call's late false arrives after the new call's true and hides the loading view. With the count, the old ending only moves it from 2 to 1 and posts nothing. Work that is cancelled before its block starts never reaches `beginLoading`, so it cannot leave the count unbalanced, and it does not reach `onJobCancelled` either, which its comment states.

The public signatures have to stay as they are. Java tests call `launch` on a bare `new BaseViewModel()`, and Java does not get Kotlin's default arguments, so even one extra parameter with a default would break them. Both helpers still take a block and an optional error callback and still return a `Job`. The comments on the file, `parseError`, the helpers and `cancelAllJob` must also say what cancelled work now does.

A test should pin down four things. Cancelling a suspended `launch` calls `onJobCancelled` once and never touches `onError` or the error callback. An expired `withTimeout` inside the block still reaches the error callback. Two overlapping `launchWithLoading` calls produce exactly one false, after the second ends, including when the first fails or is cancelled. Finally, a single failing call posts false before `onError` runs, since that ordering is easy to lose in a later rearrangement.

@@ -1,9 +1,11 @@
 /*
  * Base ViewModel that runs work in viewModelScope and turns any thrown Exception into one handling
- * path: onError first, then parseError, then the caller's optional error callback. parseError
+ * path: onError first, then parseError, then the caller's optional error callback. Work that stops
+ * because its job was cancelled skips this path and only reaches onJobCancelled. parseError
  * reacts to ApiException codes and may show a toast built from the exception's message.
- * launchWithLoading also posts the loading flag on the Bus.loadingState event channel around the
- * work. The async helpers return Deferred values and bypass this handling.
+ * launchWithLoading also posts the loading flag on the Bus.loadingState event channel and lowers it
+ * once the last overlapping call of the same ViewModel has ended. The async helpers return Deferred
+ * values and bypass this handling.
  */
 package com.example.mvvm.base
 
@@ -19,9 +21,12 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -32,9 +37,15 @@
 open class BaseViewModel :ViewModel(){
     val vmDataState = MutableLiveData<DataState>()
 
+    /**
+     * Number of launchWithLoading calls of this ViewModel that are still running. Only touched on
+     * the main thread, where viewModelScope runs its coroutines.
+     */
+    private var loadingCount = 0
+
      /**
       * Open, so subclasses can replace it; both launch helpers call it after onError and before
-      * the caller's error callback.
+      * the caller's error callback. Cancelled work does not reach it.
       */
      open fun parseError(e:Exception){
         when (e) {
@@ -89,50 +100,83 @@
         }
     }
 
+    /**
+     * Called first when launched work fails; not called when the work was cancelled.
+     */
     open fun onError(){}
+
+    /**
+     * Called instead of the error handling when launched work stops because its job was cancelled,
+     * be it through the returned Job, cancelAllJob or the clearing of the ViewModel. Work that is
+     * cancelled before its block has started does not reach it.
+     */
+    open fun onJobCancelled(){}
 
     /**
      * 自动尝试去catch异常，省去手动捕捉
      * @param block 耗时操作
-     * @param error 异常回调
+     * @param error 异常回调，任务被取消时不会调用
      */
     fun launch(
             block:suspend ()->Unit ,
             error:(suspend (Exception) -> Unit)? = null) =
+        launchGuarded(block, error)
+
+    /**
+     * Shared by launch and launchWithLoading. Only the cancellation of this very job counts as
+     * cancelled work. A CancellationException that arrives while the job is still active, such as
+     * an expired withTimeout or an awaited Deferred cancelled on its own, is handled as a failure.
+     */
+    private fun launchGuarded(
+            block:suspend ()->Unit,
+            error:(suspend (Exception) -> Unit)?): Job =
         viewModelScope.launch {
-            // A CancellationException is also an Exception, so cancelling the job mid-block goes
-            // through this same catch path.
             try {
                 block()
             } catch (e: Exception) {
-                e.localizedMessage
+                if (e is CancellationException && !isActive) {
+                    onJobCancelled()
+                    throw e
+                }
                 onError()
                 parseError(e)
                 error?.invoke(e)
             }
-       }
-
-
-    /**
-     * The loading flag is set to false in both branches, and in the catch it is set before
-     * onError, so observers hide the loading view before error handling runs.
+        }
+
+
+    /**
+     * Like launch, but keeps the loading flag up while the work runs. Overlapping calls share the
+     * flag: it is set to false when the last of them ends, by success, failure or cancellation.
+     * That happens before onError or onJobCancelled, so observers can hide the loading view first.
      */
     fun launchWithLoading(
         block:suspend ()->Unit ,
         error:(suspend (Exception) -> Unit)? = null) =
-        viewModelScope.launch {
+        launchGuarded({
             try {
-                LiveEventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(true)
-                block()
-                LiveEventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
-            } catch (e: Exception) {
-                LiveEventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
-                e.localizedMessage
-                onError()
-                parseError(e)
-                error?.invoke(e)
-            }
+                beginLoading()
+                block()
+            } finally {
+                endLoading()
+            }
+        }, error)
+
+    /**
+     * Posts true for every call, not only the first, because another ViewModel may have lowered the
+     * shared flag in the meantime.
+     */
+    private fun beginLoading(){
+        loadingCount++
+        LiveEventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(true)
+    }
+
+    private fun endLoading(){
+        loadingCount--
+        if (loadingCount == 0) {
+            LiveEventBus.get(Bus.loadingState, Boolean::class.javaObjectType).post(false)
         }
+    }
 
 
     /**
@@ -159,7 +203,7 @@
 
     /**
      * Cancels every child coroutine, yet the scope itself stays active, so later launches still
-     * run.
+     * run. Launched work stopped this way ends in onJobCancelled and not in the error handling.
      */
     fun cancelAllJob(){
         viewModelScope.coroutineContext.cancelChildren()
